When the simulation stops by itself, nothing on screen says why. The machine can stop because no rule matches the current state and symbol, because the cursor reached the stop cells at the end of the tape, or because a rule sent it to a negative state, which means a pause. In all three cases the play button simply comes back and the tape freezes. Users then have to guess whether their program halted properly, ran off the tape or is paused.

The tape view should show a short reason under the tape whenever the machine stops. That covers a run that ends by itself, a single step that cannot proceed, and a run the user interrupts. The reason should disappear once the machine moves on, the tape is reset, or the user edits the tape or moves the cursor.

Today `executer` has three ways to return false. If `etat` is negative, it flips the state to its absolute value and returns false, which acts as a pause. If the cell under the cursor is the stop character `butoir`, it returns false. If neither the exact (state, symbol) key nor the (state, `any`) key is in `prog`, it also returns false. The return value only drives the `while (!stop && executer())` loop in `run`, and the single-step button throws it away. All three outcomes look the same to the user: the play icon comes back and the tape stops changing. The comment on the stop-cell branch even says, in French, that there is no need to say anything.

The cheapest place to record the cause is the spot where the cause is known, which is inside `executer` at each early return. I could change `executer` to return a code instead of a boolean. That would ripple into `run`'s loop condition and into the step button, and the step button would still have nowhere to put the information. A string field on `Machine` that `executer` fills and `Toile.paint` draws keeps the boolean contract intact. That matters because the run loop and the single-step path both rely on it, and the test code drives both through the buttons.

The field, which I'll call `arret`, is written by the run thread and read by `paint` on the event thread. It follows the same pattern as `stop`, so I make it `volatile`. I also give it an initial value of empty string, so `paint` never sees null. `paint` copies it into a local before testing its length and drawing it. That way a write between the test and the draw cannot produce an inconsistent result; the worst case is a message one frame late.

Inside `executer` I clear `arret` at the very top and set it only on the three failure branches. A step that applies a rule therefore always leaves it empty, and I don't need a second assignment down by `etape++`. The messages are short and in French, like the rest of the interface. The pause branch says the machine will resume in state `-n`, and that is exactly the value it just stored in `etat`. The stop-cell branch says the tape edge was reached. The no-rule branch names the state `n` and the symbol `c` that were looked up. For the no-rule case, `n` is still the state before the lookup, because `etat` is only reassigned after `t` is found, so the message names the state the machine is actually stuck in. I also fix the now-wrong comment on the stop-cell branch.

Take a concrete case: a program whose only rule is "1 . 2 x R", with no Init line, so the tape is blank and the start state is 0 after `lire` resets `etatInitial`. With state 0 reading '.', there is no rule, so right now the first step click does nothing visible and the view keeps showing "Etat : 0". With the new lines it also shows "Arrêt : aucune règle pour l'état 0 et le symbole '.'". If the Init line is "Init . 1 .", the first step applies the rule, writes 'x', moves right and enters state 2 with an empty `arret`. The second step finds no rule for state 2 and '.', and the message then reads "Arrêt : aucune règle pour l'état 2 et le symbole '.'".

A user interrupt is the fourth way a run ends, and `executer` never sees it. In `run`, the loop `while (!stop && executer())` short-circuits. If it exits with `stop` true, `executer` was not called on that last check, and the last call had succeeded, leaving `arret` empty. If it exits because `executer` returned false, `stop` was false at the check, and `arret` now holds a reason. So after the loop, "stop is true and `arret` is empty" identifies an interrupt. In that case I set "Simulation interrompue". The emptiness test also covers a narrow race: `stopper` could set `stop` just after a failing step, and the check keeps the real halt reason instead of overwriting it. The existing `invokeLater` block that follows then repaints, so the message appears without further work.

Resetting must forget the reason. The reset button calls `stopper`, then `lire`, then `initBande`. I clear `arret` in `initBande` next to the restoring of `etat` and `curseur`. The constructor also calls `initBande`, so the start-up state is covered twice, which does no harm. The single-step button calls `stopper` and then `executer`. The interrupt message set by the stopping thread is replaced at once by whatever that step yields, which is the right outcome.

Keyboard editing is the other way the displayed reason goes stale. A "bord du ruban atteint" message makes no sense after the user moves the cursor back into the tape, and a "no rule for symbol '.'" message is wrong after the user types over that cell. In `keyTyped` I clear `arret` unconditionally, since a typed key writes or blanks a cell unless the cursor is at the array bound. In `keyPressed` I clear it only when the cursor actually moved. To do that I compare `curseur` before and after the switch, so a Shift press or an arrow against the array bound leaves the message alone. `keyPressed` already calls `repaint`. `keyTyped` does not, but the repaint requested by the preceding key press normally runs after the typed event anyway, as it does today for the typed character itself.

For placement, `paint` draws "Etat" above the tape at `yb - 9` and "Curseur" below it at `yb + 36`. I put the reason at `yb + 60`, left-aligned at `marge` like the title, so a long no-rule message does not get cut off when it is centred near the middle. The font at that point is still the bold 14-point one set in `afficherBande`, and I switch to a muted red so the text reads as a status rather than data. When `arret` is empty nothing is drawn, so a fresh or running machine looks exactly as it does now. With the 250-pixel tape strip set up in `init`, `yb` is about 116, which puts the message near 176, well inside the component.

Other parts of the program are unaffected. The test code reads `pilote.exec`, the icons, `machine`, `source` and `toile`, and calls `paint` on an off-screen image. None of those change shape. `executer` still returns the same booleans and changes the tape, state, cursor and step count exactly as before. The step counter in `etapeTexte` is untouched.

A test should pin down each reason. A program with no matching rule, stepped once, should leave `arret` naming that state and symbol while `etape` stays at 0. A program that walks left onto the stop cells should end with the tape-edge message. A rule targeting a negative state should produce the pause message and a positive `etat`. Starting a slow run and clicking the play button again should leave "Simulation interrompue". Then a reset click, a typed character and an arrow key that moves the cursor should each leave `arret` empty, and an arrow pressed at index 0 should not clear it.

One thing remains to check: nothing else writes `etat` negative between steps, because the pause message assumes `-n` is the state being resumed. From the lines in `executer`, rules store whatever integer they parse, and the pause branch is the only place that negates it, so the message matches what "Etat :" shows next to it.

@@ -187,6 +187,11 @@
      * tape only then.
      */
     boolean initValide;
+    /**
+     * Why the machine last stopped: empty while it can go on, otherwise a short sentence that
+     * Toile shows under the tape. Written by the run thread and read by paint, hence volatile.
+     */
+    volatile String arret = "";
 
     // ------------------------------------------------------------------
 
@@ -220,6 +225,8 @@
       }
       etat = etatInitial;
       curseur = origine;
+      // A reset forgets the previous halt.
+      arret = "";
       // With "Init ab 1 cd", bande[1000..1003] becomes a, b, c, d and the cursor lands on index
       // 1002, the 'c'.
       if (initValide) {
@@ -375,14 +382,18 @@
       Vector droite;
       Object t;
 
+      // A step that applies a rule leaves no halt reason; each early return below sets one.
+      arret = "";
       // Etat bloqué ?
       if (n < 0) {
         etat = new Integer(-n);
+        arret = "Pause : reprise dans l'état " + (-n);
         return false;
       }
       // Bord de la bande ?
       if (c == butoir) {
-        // Inutile de préciser : execution arrêtée
+        // Execution arrêtée sur une butée
+        arret = "Arrêt : bord du ruban atteint";
         return false;
       }
       // Quel est l'état suivant ?
@@ -395,7 +406,8 @@
         t = prog.get(gauche);
       }
       if (t == null) {
-        // Arrêt
+        // Arrêt : n is still the state that found no rule
+        arret = "Arrêt : aucune règle pour l'état " + n + " et le symbole '" + c + "'";
         return false;
       }
       droite = (Vector) t;
@@ -430,6 +442,11 @@
           // Ne réafficher qu'occasionnellement si le délai est nul
           toile.repaint();
         }
+      }
+      // stop set here means the loop ended on request without calling executer; a halt reason
+      // already set by a failed step is kept.
+      if (stop && arret.length() == 0) {
+        arret = "Simulation interrompue";
       }
       // Resets the button on the event thread whether the loop ended on request or because the
       // machine halted, unless a newer run has started since.
@@ -611,6 +628,8 @@
       // Backspace moves left and blanks that cell; any other character is written at the cursor,
       // which then moves right, with space stored as the blank '.'.
       char c = e.getKeyChar();
+      // Editing the tape makes the last halt reason stale.
+      machine.arret = "";
       if (c == '\b') {
         if (machine.curseur > 0)
           machine.bande[--machine.curseur] = machine.blanc;
@@ -625,6 +644,7 @@
 
     public void keyPressed(KeyEvent e) {
       int code = e.getKeyCode();
+      int avant = machine.curseur;
       switch (code) {
       // Arrow keys move the cursor without touching the tape, bounded to the array.
       case KeyEvent.VK_LEFT:
@@ -637,6 +657,9 @@
         if (machine.curseur < machine.longueur_bande - 1)
           machine.curseur++;
       }
+      // Only a cursor that really moved makes the last halt reason stale.
+      if (machine.curseur != avant)
+        machine.arret = "";
       repaint();
     }
 
@@ -729,6 +752,13 @@
       // copies the step count into Pilote's field, which lire reads back.
       int curseurUtilisateur = machine.curseur - machine.origine;
       g.drawString("Curseur : " + curseurUtilisateur, milieu - 84, yb + 36);
+      // Raison du dernier arrêt, sous la position du curseur; read once since the run thread may
+      // change it.
+      String arret = machine.arret;
+      if (arret.length() > 0) {
+        g.setColor(new Color(192, 64, 64));
+        g.drawString(arret, marge, yb + 60);
+      }
       // Décompte d'étapes
       pilote.etapeTexte.setText("" + machine.etape);
     }
